Whoever reads a tagged value today only finds out what a tag means by reading it. A null result can mean an unknown tag or some other failure. A caller that expects one type only learns of a mismatch after the value has been consumed, when its cast fails. Callers need two things without touching the stream: a way to ask whether a tag is known and which type of value it yields, and a way to read a value as a required type that refuses a wrong or unknown tag before reading anything.

The reader's single entry point takes a SaveReader and a byte tag, switches on the tag, builds or reads exactly one value and returns it as a plain Object. For an unknown tag the default branch returns null and reads nothing. The class comment warns that a tag which does not match the stream shifts every later read. That makes the tag the one thing a caller has to get right, yet nothing in this class lets a caller inspect a tag. The only thing it can do with a tag is read with it.

This leaves two gaps. First, a null result is ambiguous. For the current cases it really only comes from the default branch, but a caller cannot say so without repeating the list of tags itself. Second, callers generally want one concrete type. They have to cast the Object afterwards. If the stored tag is, for example, 5 where the caller wanted a TextSprite, readIntValue has already consumed the int before the cast fails. The stream is then past the value, and the caller has nothing better than a ClassCastException to report.

I want a side-effect-free description of each tag: the class of the value that readValue yields for it, or null when readValue does not know it. That becomes a second switch beside the first, with one case per tag returning the class. Tags 1, 5, 2 and 3 map to Boolean, Integer, Byte and Short, matching the boxes the read switch creates. Tag 20 maps to short[] because that case casts its instance to short[]. Tag 33 maps to byte[], since ByteUtil.readBytes is handed a byte[] and its result is probably that same array type. The object tags map to the classes they construct: ByteString, ImageSprite, TextSprite, ColorBox, MediaInfo, TileWindow, Card, ItemGroup, RadioGroup, LayoutNode, ImageWidget, ShortData, TextLayout, Layout, StreamedSprite and FrameData. The default returns null, mirroring the read switch.

A boolean check for a known tag then falls straight out of that: a tag is known exactly when its class is not null. It states in one place what the default comment already says. When the check is false, readValue returns null without reading. When it is true, readValue reads one value.

The typed read is an overload of readValue that also takes a Class. It looks up the tag's class first. An unknown tag throws IllegalArgumentException naming the tag. A tag whose class is not assignable to the requested type throws IllegalArgumentException naming both classes. Only when both checks pass does it delegate to the existing two-argument readValue and pass the result through type.cast. Both failures happen before the SaveReader is touched, so the stream is left exactly where it was and the caller can decide what to do with the tag.

I considered folding the check into readValue itself, for instance by making the default branch throw. That would change what every current caller gets. SaveReader calls readValue(this, classNumber) and presumably handles a null itself, so the two-argument form must keep returning null for unknown tags and stay byte-for-byte the same. I leave that switch, its comments and its return untouched and only add beside it. Keeping readValue as the sole place that actually reads also means the typed path cannot drift in how a value is read. It can only drift in how a value is described.

That drift is the real cost of this design. Two switches must list the same tags, and a tag added to one but not the other would either be reported unknown while still readable, or be reported known while readValue returns null. In the latter case type.cast(null) quietly returns null. A table built from the read switch is not possible, because the cases construct instances inline. So I add a sentence to readValue's own comment saying that every tag there needs a matching case in the type lookup. That is the spot someone adding a tag will be looking at.

Assignability rather than equality matters for the object tags. The comment on case 96 says a RadioGroup reads its index and navMode after the ItemGroup fields, so RadioGroup probably extends ItemGroup. If so, asking for ItemGroup.class with tag 96 succeeds and yields a RadioGroup, which is what a caller working with groups wants. Asking for RadioGroup.class with tag 98 is refused, because an ItemGroup is not a RadioGroup. That matches the comment's point that the two tags are not interchangeable. Asking for Object.class accepts every known tag.

Primitive class literals are an edge case. The tag classes are the boxed types, and int.class is not assignable from Integer.class, so a caller passing int.class for tag 5 gets the mismatch exception. The caller has to ask for Integer.class. That is the usual rule for Class.cast as well, and I think it is better than silently mapping primitives, which the existing code never does.

Concrete cases under the present code: tag 5 with a caller expecting TextSprite reads an int, returns an Integer, and the caller's cast fails after the bytes are gone. Tag 0 returns null without reading, and the caller has to guess why. Under the new code, the typed read of tag 5 as TextSprite.class throws IllegalArgumentException with the message "Value tag 5 holds java.lang.Integer, not TextSprite" and reads nothing. Read as Integer.class, it returns the Integer that readValue produces. For tag 0, the type lookup gives null, the known-tag check gives false, and the typed read throws "Unknown value tag 0". Negative bytes print as negative numbers in these messages, for example -1, which is how the byte arrives.

A test should pin down that the type lookup returns null for a byte not in the switch and the expected class for each listed tag, such as Boolean for 1, short[] for 20 and RadioGroup for 96. It should check that the known-tag check agrees with it. It should also check that the typed read throws for an unknown tag and for a mismatched type without advancing a SaveReader over prepared bytes, so a following read still sees the first byte. A matching typed read should return the same value as the two-argument readValue on the same bytes. A test that reads one sample of every tag and compares getClass() with the lookup would catch the two switches falling out of step.

@@ -1,8 +1,72 @@
 public final class ValueReader
 {
     /**
+     * Returns the class of the value that readValue produces for tag b, or null if readValue
+     * does not know b. Nothing is read from any stream.
+     */
+    public static Class<?> tagType(final byte b) {
+        switch (b) {
+            case 1:
+                return Boolean.class;
+            case 5:
+                return Integer.class;
+            case 2:
+                return Byte.class;
+            case 3:
+                return Short.class;
+            case 33:
+                return byte[].class;
+            case 35:
+                return ByteString.class;
+            case 91:
+                return ImageSprite.class;
+            case 71:
+                return TextSprite.class;
+            case 76:
+                return ColorBox.class;
+            case 83:
+                return MediaInfo.class;
+            case 20:
+                return short[].class;
+            case 90:
+                return TileWindow.class;
+            case 97:
+                return Card.class;
+            case 98:
+                return ItemGroup.class;
+            case 96:
+                return RadioGroup.class;
+            case 68:
+                return LayoutNode.class;
+            case 53:
+                return ImageWidget.class;
+            case 52:
+                return ShortData.class;
+            case 51:
+                return TextLayout.class;
+            case 36:
+                return Layout.class;
+            case 43:
+                return StreamedSprite.class;
+            case 37:
+                return FrameData.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True if readValue reads a value for tag b. For every tag where this is false, readValue
+     * returns null without reading anything.
+     */
+    public static boolean isKnownTag(final byte b) {
+        return tagType(b) != null;
+    }
+
+    /**
      * b is a type tag. Each case reads exactly one value of that type, so a tag that does not
-     * match the stream shifts every later read.
+     * match the stream shifts every later read. Every tag handled here needs a matching case in
+     * tagType.
      */
     public static Object readValue(final SaveReader saveReader, final byte b) {
         Object instance = null;
@@ -122,4 +186,20 @@
         }
         return instance;
     }
+
+    /**
+     * Reads one value of tag b and returns it as the given type. The tag is checked before
+     * anything is read: an unknown tag, or a tag whose value is not of that type, throws
+     * IllegalArgumentException and leaves the stream where it was.
+     */
+    public static <T> T readValue(final SaveReader saveReader, final byte b, final Class<T> type) {
+        final Class<?> tagType = tagType(b);
+        if (tagType == null) {
+            throw new IllegalArgumentException("Unknown value tag " + b);
+        }
+        if (!type.isAssignableFrom(tagType)) {
+            throw new IllegalArgumentException("Value tag " + b + " holds " + tagType.getName() + ", not " + type.getName());
+        }
+        return type.cast(readValue(saveReader, b));
+    }
 }
